The restart dialog tests only follow the happy path: they accept the restart and delete confirmations and check that the finished mark and saved progress are cleared. Nothing checks what happens when the player opens one of those confirmations and then backs out. A regression there would be serious, because the player would lose a finished picture without agreeing to it. The suite should also cover cancelling each confirmation. In both cases the level must stay finished, its saved progress must stay as it was, and the restart callback must not run.

The setup marks level a01 as finished through `LevelProgressStore.completeLevel` and saves progress 64 through `AppPrefs.saveLevelProgress`. It then shows a `RestartDialog` over a bare Activity, with a callback that sets `restarted`. The private helper `confirmWith` clicks a button on that dialog, idles the main looper so the confirmation appears, and fetches it with `ShadowDialog.getLatestDialog()`. It then clicks the accepting button on the confirmation and idles again.

Both confirmation tests go through this helper. One accepts with `R.id.exit` after `R.id.restartButton`, the other with `R.id.yes` after `R.id.deleteButton`. Each asserts that the finished mark is gone and that `getLevelRealProgress` reads -1. So the destructive outcome is pinned, but the opposite promise is not. Opening a confirmation is not itself supposed to touch anything. Only acceptance is. If the dialog ever cleared progress when a button was tapped, or cleared it from a dismiss listener that also fires on cancel, every current test would still pass.

I want two new cases, one for each button. Each opens the confirmation and then cancels it. Afterwards the level must still be finished, the real progress must still read 64, and `restarted` must still be false. The setup comment says the finished mark and saved progress are "the two things that both confirm paths must clear". Both new cases lean on the same two values, so I extend that comment to say the cancel paths must keep them.

To do this without duplicating the open-and-fetch steps, I split `confirmWith`. A new helper, `openConfirmation(buttonId)`, clicks the button, idles once and returns the latest dialog. `confirmWith` then only clicks the confirm id on what it gets back and idles a second time. The existing comment describes both idles in one sentence. I split it so each idle is explained where it now happens, and the existing tests behave exactly as before.

The second new helper, `cancelFrom(buttonId)`, opens the confirmation, calls `cancel()` on it, idles, and asserts that the confirmation is no longer showing. I cancel through the `Dialog` API rather than clicking a "no" button. I don't know the cancel button ids of the two confirmation layouts, and they are probably not uniform: the accept buttons already differ, with `exit` for one and `yes` for the other. Guessing an id would make the test depend on layout details it does not need.

`cancel()` is also what the back key and an outside touch do, so it covers the most common way a player backs out. It also runs any cancel or dismiss listener the confirmation has, which is exactly where an accidental clear would hide. The check that the confirmation closed keeps the new cases honest. If `getLatestDialog()` ever returned something that ignores cancel, the test would fail there instead of passing vacuously.

I leave some things unasserted. I do not assert whether the `RestartDialog` itself is still showing after a cancel. Whether it dismisses itself when it opens a confirmation is a UI choice the tests have not pinned so far. The restart test asserts only that it is gone after acceptance. Adding a claim about the cancel case would invent behaviour rather than guard it.

The main edge case is the expected value. The restart test's comment says "The 64 saved in setup must now read back as -1". From that I infer that before any action `getLevelRealProgress(level)` reads 64, so the cancel tests assert 64 directly. Likewise `isLevelFinished(level)` is asserted false after acceptance, which implies it is true after setup. The cancel tests assert true. The same reasoning holds for the callback. `restarted` is a fresh instance field per test, false unless the callback runs, so `assertFalse(restarted)` is meaningful in both new tests.

Concretely, take the restart path. With accept, the flow is restartButton, then exit, then idle. It gives finished false, progress -1 and restarted true. With cancel, the flow is restartButton, then `cancel()`, then idle, and it must give finished true, progress 64 and restarted false. The delete path works the same way. Accepting with `yes` gives false and -1 with the callback uncalled. Cancelling must give true and 64, also with the callback uncalled. A dialog that clears on open would pass the accept tests and fail both new ones at the finished-mark assert.

Last, the header comment counts the tests: "Two tests go through the confirmation" and "The third test waits for the preview picture". With two more cases, "third" becomes false, so I reword it to describe the cancel pair and refer to the preview test as the last one. No other part of the file changes. The preview test, its polling loop and the imports stay as they are, because `Dialog` and the assert methods used are already imported.

@@ -2,9 +2,11 @@
  * Tests RestartDialog on level a01, which is marked finished and has saved progress 64, opened
  * over a plain Activity with a callback that records a restart. Two tests go through the
  * confirmation that the restart and delete buttons open, and check that each clears the finished
- * mark and the saved progress; restart calls the callback, and delete leaves it uncalled. The
- * third test waits for the preview picture to load from the stub GameServer, then checks that
- * tapping it shows the same bitmap in a ViewImageDialog.
+ * mark and the saved progress; restart calls the callback, and delete leaves it uncalled. Two
+ * more tests cancel those same confirmations and check that the finished mark, the saved progress
+ * and the callback are all left untouched. The last test waits for the preview picture to load
+ * from the stub GameServer, then checks that tapping it shows the same bitmap in a
+ * ViewImageDialog.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -59,7 +61,7 @@
         GameServer.start();
         level = AmazonApi.getInstance().getLevelsByIds(Collections.singletonList("a01")).get(0);
         // Gives the level a finished mark and saved progress, the two things that both confirm
-        // paths must clear.
+        // paths must clear and that both cancel paths must keep.
         LevelProgressStore.getInstance().completeLevel(level.getFileName(), 8);
         AppPrefs.saveLevelProgress(level, "progress", 64);
         // A bare Activity is enough to host the dialog; no main screen is built.
@@ -68,15 +70,29 @@
         dialog.show();
     }
 
+    /** Taps the given button and returns the confirmation that it opens. */
+    private Dialog openConfirmation(int buttonId) {
+        // The idle lets the confirmation appear so getLatestDialog finds it.
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the confirmation that the given button opens. */
     private void confirmWith(int buttonId, int confirmId) {
-        // The first idle lets the confirmation appear so getLatestDialog finds it, and the second
-        // lets the confirm click's work finish before the asserts.
-        dialog.findViewById(buttonId).performClick();
+        Dialog confirm = openConfirmation(buttonId);
+        confirm.findViewById(confirmId).performClick();
+        // The idle lets the confirm click's work finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(confirmId).performClick();
+    }
+
+    /** Backs out of the confirmation that the given button opens, as the back key would. */
+    private void cancelFrom(int buttonId) {
+        Dialog confirm = openConfirmation(buttonId);
+        confirm.cancel();
+        // The idle lets any cancel or dismiss listener run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -93,12 +109,31 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheProgress() {
+        cancelFrom(R.id.restartButton);
+
+        assertTrue(LevelProgressStore.getInstance().isLevelFinished(level));
+        // The 64 saved in setup must survive a cancelled confirmation.
+        assertEquals(64, AppPrefs.getLevelRealProgress(level));
+        assertFalse(restarted);
+    }
+
+    @Test
     public void deleteDeletesTheLevelWithoutRestarting() {
         // Delete is confirmed with yes; the restart callback must stay uncalled.
         confirmWith(R.id.deleteButton, R.id.yes);
 
         assertFalse(LevelProgressStore.getInstance().isLevelFinished(level));
         assertEquals(-1, AppPrefs.getLevelRealProgress(level));
+        assertFalse(restarted);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProgress() {
+        cancelFrom(R.id.deleteButton);
+
+        assertTrue(LevelProgressStore.getInstance().isLevelFinished(level));
+        assertEquals(64, AppPrefs.getLevelRealProgress(level));
         assertFalse(restarted);
     }
 
